The notification badge and the toolbar notification item follow two different sets of rules built on a flag that often disagrees with what is on screen. If the app opens straight into notifications from the launching intent, each badge tap stacks another copy of the same screen. The toolbar item can crash when the back stack is empty, and it uses a differently named back-stack entry. Both should behave the same way: open notifications only when they are not already showing, however they got there, and never crash.

Today two handlers open the notifications screen, and each decides in its own way whether to do it. The badge listener in onCreateOptionsMenu branches on notifyCheck. When the flag is set, it pushes a NotificationFragment unless the top back-stack entry is named "notification", and it clears the flag right before pushing. When the flag is clear, it always pushes and then sets the flag. The my_notification case in onOptionsItemSelected branches on the same flag. When the flag is set, it reads the name of the top back-stack entry and throws the value away. When the flag is clear, it pushes under "Notification" with a capital N.

The cause is that notifyCheck is a guess about the screen and not a reading of it. showFragment sets it when the intent key is "notification", but that path uses replace without addToBackStack, so no entry exists. onBackPressed clears the flag after every default back press. The drawer pops the whole stack, and the bottom bar pushes its own named entries, yet neither touches the flag. The flag and the contents of main_frame drift apart easily.

A concrete case shows the problem. Suppose the intent carries key "notification". Then main_frame shows a NotificationFragment, the back stack count is 0, and notifyCheck is true. A tap on the badge takes the flagged branch. Because backStackCount is 0, it sets notifyCheck to false and pushes a second NotificationFragment. The next tap finds the flag false and pushes a third. The user now has to press back several times to get past identical screens. In the same starting state, a call to onOptionsItemSelected with my_notification evaluates getBackStackEntryAt(getBackStackEntryCount() - 1), which is index -1, and that throws.

The second case is the normal one. notifyCheck starts false. The first badge tap pushes under "notification" and sets the flag. A second tap sees "notification" on top and does nothing. A back press pops and clears the flag, and the next tap pushes again. I want to keep this behaviour exactly. What I need is a rule that gives this result and also handles the intent case and any other path that lands on notifications.

The honest source of truth is the fragment that main_frame currently shows. findFragmentById(R.id.main_frame) returns the most recently added fragment in the container. It catches a NotificationFragment whether it arrived by replace without a back-stack entry, by a push, or by a pop that returned to it. Checking the top back-stack name, as the badge does now, misses the intent case completely. It also depends on the spelling of the name, and the two handlers already spell it differently.

One catch is that commit is asynchronous. If two taps arrive before the first transaction runs, the container still shows the old fragment on the second tap. The current badge code does not avoid this, because its second tap sees the flag set but an empty back stack, and it pushes again. I will have the shared open routine call executePendingTransactions first, so queued commits from earlier taps have run before it inspects main_frame. That call is safe from a click or menu callback, because no transaction is running at that moment. If the state has already been saved, the commit would fail just as it does today, so this adds no new failure mode.

I considered keeping notifyCheck as the deciding input and only maintaining it better. That works for rapid taps, but it still goes stale on paths that never touch the back stack. The drawer's Home item, for example, replaces main_frame without addToBackStack after popping everything, so a stale true would leave the badge dead. Deciding from the container avoids that. The flag stays because it is package-visible and shared across the class, so I will not drop it. Instead I make it mean something true: notifications are in main_frame, or they have just been committed there.

To keep the flag accurate, I register a back-stack listener in onCreate that recomputes notifyCheck from main_frame. Every push from the bottom bar, the toolbar menu or the badge fires that listener. So does every pop from the drawer or the back button. The open routine also recomputes the flag before it decides. showFragment keeps setting the flag for the intent case, because that replace adds no back-stack entry and so never fires the listener.

onBackPressed needs two adjustments. The line that clears the flag after super.onBackPressed now does harm. The default back press pops immediately, the listener runs during that pop and sets the right value, and a forced false afterwards would be wrong when the pop returns onto notifications. So I drop that line and describe the listener there instead. The empty-stack branch does the opposite job. It adds a HomeFragment without a back-stack entry, so the listener never runs, even though HomeFragment now sits on top of whatever was there. If notifications came from the intent, the flag would stay true. That branch therefore clears the flag itself.

Both handlers then call one routine. The badge listener becomes a single call, and the my_notification case becomes the same call followed by break. The toolbar item now pushes under "notification" rather than "Notification". No code compares that name case-sensitively, and the bottom bar only compares its own tags, so nothing reading the stack is affected. The Log.d("Check", "Checking") line stays on the no-op path, where it already ran.

The class header comment says that later taps read the back-stack names to avoid duplicates. That stays true for the bottom bar but not for notifications, so I correct it. I also rewrite the notifyCheck doc comment, because its claim that the flag means notifications were opened by the latest action no longer holds. The example in the badge listener's comment goes away along with the code it described.

Under the new lines, the intent case plays out as follows. With notifications from the intent and a count of 0, a badge tap runs any pending transactions and sees that main_frame holds a NotificationFragment. It sets notifyCheck to true, logs, and returns, so nothing is stacked. The toolbar item takes the same path and no longer throws. The normal case still gives push, then nothing, then back, then push. After the back press the listener finds the previous fragment in main_frame, sets the flag to false, and the next tap pushes again. If the user opens notifications and then switches to the Home tab, the customtag3 push runs the listener, the flag becomes false, and a badge tap pushes notifications as it does today.

Some paths stay as they are. The bottom bar's name checks, the drawer's stack clearing and the toolbar's creation screens are not part of this. Callers that use setNotificationCount or setToolbarTitle, and tests that call onBackPressed or onOptionsItemSelected with the add items, see the same results. The only difference on the onBackPressed path is the value of the flag.

A test should start the activity with key "notification" and then invoke onOptionsItemSelected with the my_notification item. It should assert that no exception occurs and that the back stack count stays 0. A second test should fire the badge view's click twice in a row and assert exactly one "notification" entry. After a back press, it should assert the count is back to zero and that a further click pushes again. A third test should push notifications, switch to a bottom tab, press back, and assert that notifyCheck is true, because main_frame again shows the NotificationFragment.

@@ -4,8 +4,10 @@
  * menu swaps. onCreate loads the profile image, has Dagger fill the injected fields, builds the
  * view model, and then picks the first fragment from the launching intent. Drawer, toolbar menu,
  * badge and bottom-bar handlers all run fragment transactions on the same container, and the
- * back-stack entry names they set are what later taps read to avoid stacking duplicates. The
- * notifyCheck flag and the static badge view tv are shared between instance methods and the static
+ * back-stack entry names they set are what later bottom-bar taps read to avoid stacking duplicates.
+ * The badge and the toolbar notification item instead look at what main_frame shows, so they never
+ * stack a second NotificationFragment on top of one already visible. The notifyCheck flag follows
+ * that state, and the static badge view tv is shared between instance methods and the static
  * setNotificationCount.
  */
 package com.beltaria.views.activity;
@@ -131,6 +133,9 @@
         configureDagger();
         configureViewModel();
 
+        // Keeps notifyCheck in step with main_frame whenever a menu or back press changes the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNotifyCheck);
+
 
         showFragment(savedInstanceState);
     }
@@ -185,6 +190,33 @@
 
     public void updateExhibition(Exhibition exhibition) {
         viewModel.updateExhibition(exhibition);
+    }
+
+    /**
+     * Recomputes notifyCheck from the fragment main_frame currently shows. Registered as the
+     * back-stack listener in onCreate, so pushes and pops from any menu keep the flag accurate.
+     */
+    private void syncNotifyCheck() {
+        notifyCheck = getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof NotificationFragment;
+    }
+
+    /**
+     * Shared by the badge and the toolbar notification item. Pushes a NotificationFragment under
+     * "notification" unless main_frame already shows one, whether it came from the intent, an
+     * earlier tap or a back press that returned to it.
+     */
+    private void openNotifications() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits from earlier taps may still be queued; running them first means two quick taps
+        // see the first NotificationFragment and do not stack a second one.
+        fragmentManager.executePendingTransactions();
+        syncNotifyCheck();
+        if (notifyCheck) {
+            Log.d("Check", "Checking");
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.main_frame, new NotificationFragment()).addToBackStack("notification").commit();
+        notifyCheck = true;
     }
 
     /**
@@ -231,14 +263,16 @@
         if ((getSupportFragmentManager().getBackStackEntryCount() == 0) && !AppConstants.timeline_code) {
 
             getSupportFragmentManager().beginTransaction().add(R.id.main_frame, new HomeFragment(), "home").commit();
+            // This add leaves the back stack alone, so the listener from onCreate does not run; the
+            // HomeFragment ends up on top of any notifications shown before.
+            notifyCheck = false;
 
         } else {
 
 
+            // A pop runs the back-stack listener, which sets notifyCheck from what main_frame
+            // shows afterwards, so going back onto notifications keeps them counted as open.
             super.onBackPressed();
-            // Cleared on every default back press so the next badge tap always opens notifications
-            // again.
-            notifyCheck = false;
         }
 
     }
@@ -253,27 +287,9 @@
         // until a non-zero count arrives.
         tv = view.findViewById(R.id.badge_textView);
         tv.setVisibility(View.GONE);
-        view.setOnClickListener((view1 -> {
-
-            // Example: notifyCheck false, so a tap pushes NotificationFragment under
-            // "notification" and sets the flag; a second tap finds that name on top of the stack
-            // and does nothing; after a back press clears the flag, a tap pushes again.
-            if (notifyCheck) {
-                Log.d("Check", "Checking");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                int backStackCount = fragmentManager.getBackStackEntryCount();
-
-                // Open notifications unless they are already on top of the back stack
-                if (backStackCount == 0 || !"notification".equalsIgnoreCase(
-                        fragmentManager.getBackStackEntryAt(backStackCount - 1).getName())) {
-                    notifyCheck = false;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new NotificationFragment()).addToBackStack("notification").commit();
-                }
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new NotificationFragment()).addToBackStack("notification").commit();
-                notifyCheck = true;
-            }
-        }));
+        // Example: a first tap pushes notifications, a second tap finds them in main_frame and
+        // does nothing, and after back returns to another screen a tap pushes them again.
+        view.setOnClickListener(view1 -> openNotifications());
         return true;
     }
 
@@ -291,8 +307,9 @@
     }
 
     /**
-     * Shared by showFragment, onBackPressed, the badge click listener and onOptionsItemSelected;
-     * true means notifications were opened by the latest of these actions.
+     * True while main_frame shows a NotificationFragment, or one has just been committed there.
+     * showFragment and openNotifications set it, onBackPressed clears it when it adds a home screen,
+     * and syncNotifyCheck recomputes it after every back-stack change and before each open request.
      */
     boolean notifyCheck = false;
 
@@ -306,19 +323,9 @@
         switch (id) {
 
             case R.id.my_notification:
-                // With the flag set, no transaction is made; otherwise notifications are pushed
-                // under "Notification", which the badge listener's case-insensitive check also
-                // treats as "notification".
-                if (notifyCheck) {
-                    Log.d("Check", "Checking");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, new NotificationFragment()).addToBackStack("Notification").commit();
-                    notifyCheck = true;
-                }
-
+                // Same rule as the badge: notifications are pushed under "notification" unless
+                // main_frame already shows them, including when the back stack is empty.
+                openNotifications();
                 break;
             // These creation screens replace the container with an unnamed back-stack entry, so
             // back returns to the previous content.
